Refreshing the user on the settings screen can leave the loading indicator up for good. Both the refresh and the reload after profile fields are uploaded start the user request first and show the indicator afterwards. If the user arrives before the request call returns, the indicator is hidden and then shown again, with nothing left to take it down.

The indicator should always be up before the user can arrive, so that the result takes it down. If the request cannot be started, the error should still reach the caller, and that attempt must not leave an indicator behind.

The two refresh paths, onUserFieldsUploaded and refreshUserData, have the same body: they call loadUser and then view.showLoading. The counterpart is onUserLoaded, which checks its argument, calls hideLoading, then populateUI and showItWorks. The indicator is therefore raised in one place and lowered in another, and the pair only works if the raising happens first.

Nothing in these lines guarantees that. loadUser calls execute on loadLoggedUserUseCase with a UserLoadedSubscriber around userLoadedView, and the request is already running when that call returns. If the use case answers from something it already holds, or runs on the calling thread, the user can be delivered inside execute. I have not established that it does so today; it probably hops threads in the usual setup, which would hide the fault. The presenter should not depend on that.

Take a refresh where the user is delivered inside execute and passed on to onUserLoaded. Under the present lines the view receives hideLoading, populateUI, showItWorks, and then showLoading once loadUser returns. The last call wins, so the screen has its data and a loading indicator over it, and no further result is due. With the order turned round, the same input gives showLoading, hideLoading, populateUI, showItWorks, and the indicator ends up down.

When the user arrives later, the present lines behave properly: loadUser returns, showLoading runs, and the result eventually calls hideLoading. With the new order the view gets the same calls in the same sequence for that case. The only difference is that showLoading now comes before the request starts rather than just after it. EditUserProfileFragment calls both refreshUserData and onUserFieldsUploaded without arguments, and those calls stay as they are.

Simply swapping the two statements is tempting, but it opens a gap of its own. Today, if loadUser throws while starting the request, showLoading is never reached, so the exception propagates and no indicator is raised. After a bare swap the indicator would already be up when the exception leaves the method, and no result would come to lower it. I want the ordering fix without trading one stuck indicator for another.

So the start of the request goes in a try with a finally block, and a local flag records whether loadUser came back normally. I prefer this to catching RuntimeException and rethrowing, because the finally form covers every kind of throwable and passes it on untouched. The caller still sees the same exception as before; the only addition is that the view is put back first.

Putting it back needs some care when refreshes overlap. Suppose one refresh is waiting for its user and a second one throws at the start. The present lines leave the first refresh's indicator alone, since the second never touches the view. If the cleanup always called hideLoading, the second attempt would take down an indicator that the first still needs. The presenter therefore has to remember whether it has already raised one, which is what the loadingShown field is for.

The helper reads that field before raising the indicator and cleans up only if it was false at that point. onUserLoaded resets it just before hideLoading, after the null check, so a rejected null user changes neither the field nor the view. The cleanup also looks at the field's current value: if the user was delivered during the call and something threw afterwards, for instance while the subscription was being registered, onUserLoaded has already hidden the indicator and there is no reason to hide it twice.

I considered going further and counting outstanding requests, so that the first of two overlapping results would not lower the indicator early. That needs a reliable signal for every ending, including failures, and onUserLoaded only reports success. A failed request would leave the count too high, and the indicator could then survive a later successful load, which is worse than today. So onUserLoaded keeps calling hideLoading every time, whatever the field says, and a user requested through plain loadUser also still lowers it.

Both refresh methods share the sequence, so I put it in one private method and let each call it. With a try block and a field involved, two copies would be easy to let drift apart. loadUser itself keeps its behaviour: it starts the request and does not raise the indicator, and a short comment now says so, because the difference between it and the refresh paths matters more than before. The comment on onUserFieldsUploaded, which states that the request starts before the indicator is shown, becomes false and has to be rewritten. The class comment gains a sentence on the ordering.

The field is a plain boolean with no synchronisation. The view calls around it are user interface work, so the presenter is probably used from the main thread only, and a result delivered during the call runs on that same thread. I would check that results really come back there, but the existing calls to hideLoading and populateUI already rest on it.

A test should pin down the order with a use case that delivers at once: for both refreshUserData and onUserFieldsUploaded, showLoading must come before hideLoading and must not follow it. A second case should have execute throw, and expect the same exception, one showLoading and one hideLoading. A third should start one refresh that stays pending, let the next one throw, and expect no hideLoading until onUserLoaded is called. The ordinary late delivery deserves a case too, to show that showLoading is still called once per refresh.

@@ -3,7 +3,9 @@
  * one of three views and registers the returned subscription through addSubscription with the
  * CompositeSubscription given to BasePresenter2. onStart loads asset size, loadUser and the two
  * refresh paths load the logged user, onClearData runs RemoveAssetsAndDataUseCase, and
- * checkStudyPlanStatus queries the plan for the last learning language.
+ * checkStudyPlanStatus queries the plan for the last learning language. The refresh paths put the
+ * loading indicator up before the user request starts, so a user delivered at once still takes
+ * it down.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final GetStudyPlanUseCase getStudyPlanUseCase;
 
     public final UserDataStorage sessionPreferencesDataSource;
+
+    /**
+     * True from the moment a refresh shows the loading indicator until onUserLoaded, or a refresh
+     * that could not start its request, hides it again.
+     */
+    private boolean loadingShown;
 
     public UserSettingsPresenter(
             CompositeSubscription compositeSubscription,
@@ -71,6 +79,10 @@
         this.addSubscription(useCase.execute(subscriber, argument));
     }
 
+    /**
+     * Only starts the user request; the loading indicator is raised by the refresh paths, not
+     * here. The user may be delivered before this method returns.
+     */
     public final void loadUser() {
         this.addSubscription(this.loadLoggedUserUseCase.execute(new UserLoadedSubscriber(this.userLoadedView), new BaseInteractionArgument()));
     }
@@ -95,12 +107,11 @@
     }
 
     /**
-     * Same steps as refreshUserData: the user request starts before the loading indicator is
-     * shown, and onUserLoaded hides it.
+     * Same steps as refreshUserData: the loading indicator is shown before the user request
+     * starts, and onUserLoaded hides it.
      */
     public final void onUserFieldsUploaded() {
-        this.loadUser();
-        this.view.showLoading();
+        this.reloadUserWithLoading();
     }
 
     /**
@@ -109,13 +120,42 @@
      */
     public final void onUserLoaded(UserAccount loggedUser) {
         Intrinsics.checkNotNullParameter(loggedUser, "loggedUser");
+        // Reset first, so a refresh that is still starting its request knows the indicator has
+        // already been taken down. The view is told to hide it whatever the flag said.
+        this.loadingShown = false;
         this.view.hideLoading();
         this.view.populateUI(loggedUser);
         this.view.showItWorks();
     }
 
+    /**
+     * Loads the user again with the loading indicator up; onUserLoaded hides it.
+     */
     public final void refreshUserData() {
-        this.loadUser();
+        this.reloadUserWithLoading();
+    }
+
+    /**
+     * Shows the loading indicator and then starts the user request. The order matters: the user
+     * can be delivered before loadUser returns, and an indicator shown after that would never be
+     * hidden. If the request cannot be started, the exception goes on to the caller and the
+     * indicator raised here is taken down again.
+     */
+    private void reloadUserWithLoading() {
+        boolean alreadyShown = this.loadingShown;
         this.view.showLoading();
+        this.loadingShown = true;
+        boolean started = false;
+        try {
+            this.loadUser();
+            started = true;
+        } finally {
+            // An indicator that an earlier refresh put up stays, since that request may still
+            // be running. One that onUserLoaded has already hidden is not hidden twice.
+            if (!started && !alreadyShown && this.loadingShown) {
+                this.loadingShown = false;
+                this.view.hideLoading();
+            }
+        }
     }
 }
